The click-animation setup in AnimationImageView is hard to read. The scale pivots are bare integer codes explained only by a comment, the selected flag is toggled with an XOR against true, and both branches of the swap end with the same call. Make it read plainly without changing behaviour.

The two ScaleAnimation constructors pass the literal 1 as the pivot type on both axes. A comment beside them says this means Animation.RELATIVE_TO_SELF. A reader has to trust that comment or look up the constant's value. The platform already names this value, and Animation is imported here, so the literal adds nothing. In the deselect listener, `_selected = _selected ^ true` is a roundabout negation. In the select listener, the resource branch and the drawable branch each end with `startAnimation(deselectAnimationSet)`, which hides the fact that the deselect set always starts whichever kind of image was swapped in.

I'll pass Animation.RELATIVE_TO_SELF for both pivot types in both scales, write the toggle as `!_selected`, and move the shared `startAnimation(deselectAnimationSet)` out of the if/else so it runs once after the swap. I'm deliberately leaving the TypedArray indices 0, 1 and 2 alone. Replacing them with generated styleable names would mean guessing attribute names I can't confirm here. The misleading grow/shrink names also stay, because RotateAnimImageView subclasses this view and callers may depend on those public fields.

Nothing observable should change. Animation.RELATIVE_TO_SELF equals 1, so each scale still pivots at 0.5 of the view's own width and height, shrinkAnimation still goes from 0.6 to 1.0 and growAnimation from 1.0 to 0.6. The toggle gives the same results. With `_selected` false, the old expression gives false ^ true = true and the new one gives !false = true. With true, both give false. The swap still exchanges the current and other pair before the deselect set starts, in either branch. The pivot comment has to be rewritten because it explains the literal that is going away, but the remark about the inverted grow/shrink names is still true and stays.

A test should click the view with a positive resource pair and again with only drawables. In both cases, once the animations finish, isSelected() should have flipped and the other image should be showing, the same as now.

@@ -174,11 +174,13 @@
         fadeIn = new AlphaAnimation(0.0F, 1.0F);
 
         //动画
-        shrinkAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F, 1, 0.5F, 1, 0.5F);
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF at 0.5, so both scales centre on the view.
+        shrinkAnimation = new ScaleAnimation(0.6F, 1.0F, 0.6F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Both scales pivot at half of the view's own size, so they centre on the view.
         // Despite their names, growAnimation goes from 1 down to 0.6 and shrinkAnimation from 0.6
         // up to 1.
-        growAnimation = new ScaleAnimation(1.0F, 0.6F, 1.0F, 0.6F, 1, 0.5F, 1, 0.5F);
+        growAnimation = new ScaleAnimation(1.0F, 0.6F, 1.0F, 0.6F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 
         // A tension of 2 makes each scale overshoot its end value before it settles, so the image
         // dips below 0.6 and swells past 1.
@@ -222,14 +224,13 @@
                     int tmp = currentResId;
                     currentResId = otherResId;
                     otherResId = tmp;
-                    startAnimation(deselectAnimationSet);
                 } else {
                     setImageDrawable(otherDrawable);
                     Drawable tmp = currentDrawable;
                     currentDrawable = otherDrawable;
                     otherDrawable = tmp;
-                    startAnimation(deselectAnimationSet);
                 }
+                startAnimation(deselectAnimationSet);
 
             }
 
@@ -248,7 +249,7 @@
                 // animating must be cleared before setSelected runs, because setSelected ignores
                 // calls while it is true.
                 animating = false;
-                _selected = _selected ^ true;
+                _selected = !_selected;
                 setSelected(_selected);
 
             }
